Clicking a tab far from the current one makes the pager animate through every page in between. The underline and the strip sweep across all those tabs too, which is slow and distracting in a long category list. Callers should be able to choose an instant jump to the clicked page, with today's animated behaviour kept as the default.

When a tab is clicked, TabClickHandler finds the tab's index, tells the outside listener and then calls viewPager.setCurrentItem(i). The one-argument form smooth-scrolls once the pager has been laid out. For a distant tab, the pager then reports a run of onPageScrolled calls for every page in between. PageListener follows each of them, so the underline slides across all the intermediate tabs and scrollToTab drags the strip along with it. Nothing in the class lets a caller ask for a direct jump.

I want a boolean option on the layout, on by default, with a public setter beside the other setters. In the click handler I call the one-argument setCurrentItem when the option is on, so the default path is exactly today's call. When it is off, I call setCurrentItem(i, false). I prefer this to always passing an explicit flag, because the one-argument form also skips smoothing before the first layout, and I don't want to change that. I also prefer it to handing the choice to the OnTabClickListener: that listener only observes the click, while this class moves the pager.

With smoothing off, the pager normally stays idle. onPageSelected then takes its idle branch: it sets selectedPosition and offset 0, invalidates, and calls scrollToTab(position, 0f). It also marks the tab with selectTab. If a click lands while a previous settle is still running, the state is not idle and that branch is skipped. The pager then probably reports the final position through onPageScrolled with offset 0, so the underline still ends up right. This needs to be checked on a device. A test should pin both cases: the default path calls the pager exactly as before, and with the option off, clicking tab 5 from tab 0 leaves selectedPosition at 5 with selectionOffset 0.

For example, with the current page at 0, clicking tab 5 today produces onPageScrolled for positions 0 through 4 with rising offsets. The underline crosses tabs 1 to 4, and the strip scrolls stepwise. With the option off, the same click gives a single onPageSelected(5) while idle. The underline appears under tab 5 and scrollToTab(5, 0f) places that tab titleOffset from the left edge. Existing callers never call the new setter, so their behaviour stays the same.

@@ -84,6 +84,11 @@
     private TabProvider tabProvider;
     private OnTabClickListener onTabClickListener;
     private OnScrollChangeListener onScrollChangeListener;
+    /**
+     * Whether a tab click animates the pager through the pages in between; off jumps straight to
+     * the clicked page.
+     */
+    private boolean smoothScrollOnTabClick = true;
 
     /**
      * Page the indicator stands on and how far (0..1) it has moved toward the next page.
@@ -149,6 +154,13 @@
      */
     public final void setOnScrollChangeListener(OnScrollChangeListener listener) {
         this.onScrollChangeListener = listener;
+    }
+
+    /**
+     * 设置点击Tab时ViewPager是否平滑滚动，默认开启；关闭后直接跳到目标页
+     */
+    public final void setSmoothScrollOnTabClick(boolean smoothScroll) {
+        this.smoothScrollOnTabClick = smoothScroll;
     }
 
     /**
@@ -300,8 +312,13 @@
                     }
                     if (viewPager != null) {
                         // The selection and the underline are then updated by the pager's
-                        // callbacks to PageListener, not here.
-                        viewPager.setCurrentItem(i);
+                        // callbacks to PageListener, not here. With smoothing off the pager
+                        // reports the new page without animating through the ones between.
+                        if (smoothScrollOnTabClick) {
+                            viewPager.setCurrentItem(i);
+                        } else {
+                            viewPager.setCurrentItem(i, false);
+                        }
                     }
                     return;
                 }
